The gallery tests read "the page" with a lookup on the image id across the whole activity. The pager keeps neighbouring pages alive beside the shown one, so that lookup returns whichever image comes first in the view tree, not necessarily the photo on screen. After the first swipe, the turn-and-shift checks look at the wrong page. The swipe test also never checks which photo a page holds. The tests should inspect the page the pager actually shows, confirm each swipe lands on the expected photo, and confirm a second gallery leaves the first one's shown photo alone.

Several tests need "the image of the current page". Today they all get it the same way, with activity.findViewById(R.id.image). In the newest-first test that returns an ImageView whose bitmap is then sampled. In the swipe helper the same call is made twice: once mid-drag to check that the page turns toward the swipe and shifts by half the distance, and once after release to check that the turn is back to zero. findViewById does a depth-first search and returns the first view with that id. A ViewPager is not a one-page container, though. It instantiates the shown page and its neighbours up to the offscreen limit and holds them all as children, so several views carry R.id.image at once.

On the first screen this happens to work. Page 0 is probably instantiated first and so added first as a child, so the first match is the shown page. Once the pager moves, that stops being true.

Take the current swipe test with a.jpg (red, modified at 1000) and b.jpg (green, at 2000). Newest first, page 0 is green and page 1 is red. The first swipe drags page 0, and the lookup returns page 0's image, which is correct. The pager then moves to item 1. On the way back the user drags the red page 1, but findViewById(R.id.image) still probably returns page 0's green image. The mid-swipe assertions on getRotationY and getTranslationX therefore check a page nobody is dragging, and the "reset to zero" check after release does the same. If the app turned the wrong page, or turned none on the way back while page 0 kept some stale value, the test would say nothing useful. The checks only hold by accident of child order.

A second gap sits beside it: nothing in the swipe test checks what photo ends up on screen. getCurrentItem going 0, 1, 0 says the pager's index moved. It does not say the visible page shows the photo at that index. The aSecondGalleryLeavesTheFirstItsOwnPhotos test has the same weakness. It checks only the adapter count of the first gallery, not that the first gallery still shows its own red photo.

The fix is a single way to find the shown page's image, used everywhere a test means "the page on screen". ViewPager's per-child position lives in package-private layout params, so the test cannot ask a child for its position directly. It can use geometry. With the default full-width pages and no page margin, which this pager probably uses, page n is laid out at paddingLeft + n × page width. Its left edge is fixed once laid out, because dragging changes the pager's scrollX and not the children's positions. So the shown page is the child whose getLeft() equals getPaddingLeft() + getCurrentItem() × its width. Its R.id.image is found with child.findViewById, which also matches the child itself if the page is the bare ImageView.

A child added but not yet laid out has width 0 and left 0. That would falsely match position 0, so the helper requires a positive width and returns null when no laid-out child matches. Anyone waiting for the shown page must therefore tolerate null until layout happens.

I considered walking the adapter instead, since ImagePagerAdapter exposes getUrl. It maps positions to URLs, not to views, and tying the test to whatever tag the adapter might put on its views would test the adapter's internals rather than what the user sees. Comparing getScrollX with a child's left was the other obvious option. It breaks while the pager is still settling after a release, because scrollX lags behind getCurrentItem until the scroller finishes. The current-item geometry does not have that problem.

For the swipe helper, the dragged page is picked once, before ACTION_DOWN, as the shown page. That same view is checked mid-drag for the signed rotation and the dx / 2 translation, and after ACTION_UP for zero rotation. The comment on the release check now says it is the dragged page's turn that resets. The helper no longer needs the Activity parameter, so the parameter goes; the helper is private, so no one else depends on that signature. I also assert the picked page is not null, so a failed lookup is reported as such rather than as a NullPointerException inside an assertion. That needs the assertNotNull import.

The photo check becomes a small helper. It waits through Device.waitFor until the shown page has a BitmapDrawable, because the image loader decodes off the main thread. It then samples pixel (1, 1) and checks each channel against the expected pure colour: above 200 where the colour is full, below 60 where it is empty.

For the newest-first test this replaces the red-below-60, green-above-200 check with the same two bounds plus blue below 60, so the check only gets tighter. It also now samples the page the pager shows rather than the first image in the tree. On launch the current item is 0, so the expected result there is unchanged: green, the newest photo.

The swipe test grows to three photos so it can cross a middle page and come back through it: a.jpg red at 1000, b.jpg green at 2000, c.jpg blue at 3000. Newest first, positions 0, 1 and 2 are blue, green and red. The test first waits for blue on position 0, which also guarantees the pager is laid out before the first drag. It then swipes left twice, expecting current items 1 and 2 with green and then red shown, and swipes right twice, expecting 1 with green and then 0 with blue.

Under the present lookup, every return swipe would inspect whatever image comes first in the tree; with three pages that is possibly a page two positions away from the one being dragged. Under the new lookup, the second leftward swipe inspects page 1's green image, and the first rightward swipe inspects page 2's red one. The colour waits between swipes also give the looper a chance to finish the settle scroll and lay out newly populated pages, so each drag starts from a settled pager.

In the second-gallery test I add a check that the first activity's pager still shows red after the second launch brings in the green b.jpg. That is what "leaves the first its own photos" means on screen, beyond the count of 1 already asserted. The method already declares throws Exception, so the waiting helper fits without other changes.

Nothing else in the file changes. The theme, dialog, store-link, offline and back-press tests do not look at pages. The ImageView import stays because the new helpers use it, and View stays because the settings test and the helper use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,10 @@
         assertEquals("file://" + newest.getAbsolutePath(), adapter.getUrl(0));
         assertEquals("file://" + middle.getAbsolutePath(), adapter.getUrl(1));
         assertEquals("file://" + old.getAbsolutePath(), adapter.getUrl(2));
-        ImageView page = activity.findViewById(R.id.image);
-        // The image loader decodes off the main thread, so the test waits for the page's bitmap.
-        Device.waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
-        int pixel = ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1);
-        // The page must be green, the newest photo, with loose bounds for JPEG loss.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The image loader decodes off the main thread, so the test waits for the bitmap of the
+        // page the pager shows, which must be green, the newest photo.
+        assertShows(pager, Color.GREEN);
     }
 
     @Test
@@ -99,6 +98,9 @@
         // Each gallery keeps its own photo list, so a later launch must not change the first one's
         // count.
         assertEquals(1, Device.gallery(first).pagerAdapter.getCount());
+        // Its shown page is still its own red photo, not the second launch's green one.
+        ViewPager pager = first.findViewById(R.id.pager);
+        assertShows(pager, Color.RED);
     }
 
     @Test
@@ -124,28 +126,81 @@
     public void aHorizontalSwipeMovesToTheNextPhotoAndBackTurningThePage() throws Exception {
         Device.photo("a.jpg", 40, 30, Color.RED, 1000);
         Device.photo("b.jpg", 40, 30, Color.GREEN, 2000);
+        Device.photo("c.jpg", 40, 30, Color.BLUE, 3000);
         Activity activity = Device.launch().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-
-        // A leftward move of 150 pixels goes to the next photo.
-        swipe(pager, -150, activity);
+        // Newest first, the pages are blue, green, then red.
+        assertShows(pager, Color.BLUE);
+
+        // Each leftward move of 150 pixels goes to the next photo, and each rightward one back,
+        // with the turn and shift landing on the page being dragged.
+        swipe(pager, -150);
         assertEquals(1, pager.getCurrentItem());
-        swipe(pager, 150, activity);
+        assertShows(pager, Color.GREEN);
+        swipe(pager, -150);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(pager, Color.RED);
+        swipe(pager, 150);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, Color.GREEN);
+        swipe(pager, 150);
         assertEquals(0, pager.getCurrentItem());
-    }
-
-    private static void swipe(ViewPager pager, float dx, Activity activity) {
+        assertShows(pager, Color.BLUE);
+    }
+
+    private static void swipe(ViewPager pager, float dx) {
+        // The dragged page is picked before the drag as the one the pager shows, since the first
+        // image in the view tree may be a neighbour laid out beside it.
+        ImageView page = shownImage(pager);
+        assertNotNull(page);
         long time = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 100, 0));
-        View page = activity.findViewById(R.id.image);
         // Mid-swipe, the page turns toward the swipe and shifts by half the distance.
         assertEquals(Math.signum(dx), Math.signum(page.getRotationY()), 0);
         assertEquals(dx / 2, page.getTranslationX(), 0.01);
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, 100, 0));
-        // Once released, the turn is reset to zero.
-        assertEquals(0, activity.findViewById(R.id.image).getRotationY(), 0);
+        // Once released, the dragged page's turn is reset to zero.
+        assertEquals(0, page.getRotationY(), 0);
+    }
+
+    /**
+     * The image of the page the pager shows now, or null before that page is laid out. The pager
+     * keeps neighbouring pages beside the shown one, so the first image in the view tree is not
+     * always the shown one.
+     */
+    private static ImageView shownImage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Full-width pages sit side by side, each starting at its position times the page
+            // width.
+            if (child.getWidth() > 0
+                    && child.getLeft() == pager.getPaddingLeft() + pager.getCurrentItem() * child.getWidth()) {
+                return child.findViewById(R.id.image);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the shown page's bitmap and checks that it is the given pure colour, with loose
+     * bounds for JPEG loss.
+     */
+    private static void assertShows(ViewPager pager, int color) throws Exception {
+        Device.waitFor(() -> {
+            ImageView shown = shownImage(pager);
+            return shown != null && shown.getDrawable() instanceof BitmapDrawable;
+        });
+        int pixel = ((BitmapDrawable) shownImage(pager).getDrawable()).getBitmap().getPixel(1, 1);
+        assertChannel(Color.red(color), Color.red(pixel));
+        assertChannel(Color.green(color), Color.green(pixel));
+        assertChannel(Color.blue(color), Color.blue(pixel));
+    }
+
+    private static void assertChannel(int expected, int actual) {
+        // A full channel must stay above 200 and an empty one below 60.
+        assertTrue(expected == 0 ? actual < 60 : actual > 200);
     }
 
     @Test
